Restoring a NIR from its draft must be all or nothing. Today, if something in the saved header cannot be read, the restore stops partway. The document then has the draft's id, supplier and transaction but possibly old or missing values for the rest, and nothing tells the caller. A draft that fails should leave the NIR exactly as it was, with the failure still printed. A header saved without a date is normal and should not print an error. Saving and restoring each part of the header should also be easy to compare key by key. Keep the stored keys and values unchanged.

The weak point is the order of work in fillFromDraft. It reads one value from the map, puts it straight into a field, then reads the next. The whole body sits in a try whose catch takes any Exception and prints it. So the first value that cannot be read ends the method, and everything assigned before it stays. The method's own comment admits this when it says a failure stops the restore where it happened.

The order makes this worse than it sounds. draftId is the first field set, then furnizor and tranzactie, then the serial, number, precision, print id and total. The linked invoice, the return flag, the employee and both gestiuni come last. A NIR that fails halfway therefore already claims to be the draft, while the parts that say where the goods go are still whatever the object held before. If the form later saves under that draft id, it probably overwrites a draft that was mostly sound with a damaged one.

A concrete case: take a header with id 12, a valid supplier, a valid transaction, Serie "A", Numar "15", and a Total holding text that is not a number. I assume DocumentDraft.getBigDecimal throws on that, which still has to be checked, but the broad catch suggests such failures are expected. On a fresh NIR, today's code leaves draftId at 12, with supplier, transaction, serial, number, precision and print id filled in. Total, facturaFurnizorIdV and isRetur are never reached, and neither are predator and primitor. With the new order the exception comes while values are still in locals, so draftId and every other field keep what they had, and the stack trace is printed as before.

The cure I choose is to read everything into local variables first and touch the fields only afterwards. Once the last gestiune is read, the only thing left that runs foreign code is new Angajat(). I keep it as the first assignment, so even if it failed, no other field would have changed. After it come only plain assignments of values already in hand, and those cannot fail halfway.

I consider two other ways. One is to remember the old field values and put them back in the catch. That needs a second list of all the fields, which must be kept in step, and it leaves a moment when the object is wrong. The other is to let the exception out. DocumentDraft calls nir.fillFromDraft(loadHeader(idNir)) and today gets no exception from a bad value, so throwing would change what that caller has to deal with. Reading first is simpler and keeps the signature.

A failed restore now looks the same to callers as an empty draft: the method already returns without touching anything when the map is empty. Callers therefore already face a NIR that has not been filled. It is still worth checking that the draft dialog copes with a missing transaction after a failure, because until now it could find one there when a later value was the bad one. I prefer a plainly unfilled document to one that looks restored.

The date needs its own care. toHeaderMap stores t_data only when the transaction has a date, so a header without that key is a legitimate result of our own saving. The present restore calls java.sql.Date.valueOf on whatever getString returns for the missing key. That is probably null or an empty string, and valueOf rejects both with IllegalArgumentException. The date ends up null, which is right, but a stack trace is printed for something that is not an error.

So I check for the key first and return null quietly when it is absent. When the key is there but the text is bad, say "2024-13-45", the behaviour stays: valueOf throws, the trace is printed, the date is null, and the rest of the header is still restored. A bad date does not count as a draft that cannot be read. The present comment promises that it only leaves the date null, and I see no reason to make people lose a whole document over it.

The second need is that the keys are easy to compare. Today the supplier and transaction keys are written in one long method and read back in another, several to a line, with odd spellings such as "CIF/CNP", "t_tipNrDoc" and "E-mail". A misspelling on one side would lose a value without any compile error. I give the supplier, the transaction and the gestiuni each a writer and a reader that sit next to each other, and the readers take one key per line, in constructor order. I do not introduce a constant for every key, since some forty names would be a lot to maintain when the two lists already stand side by side.

The two gestiuni are the same three keys under two prefixes, so one writer and one reader take the prefix as a parameter. The prefixes are shared constants because the save and the restore both need them. With "Predator" the keys come out as Predator_Id, Predator_Denumire and Predator_Tip, the same strings that are stored now. A header that lacks the Id key still gives null for that gestiune, exactly as the containsKey tests do today.

What is stored must not move, because drafts already saved have to open. The supplier and transaction values keep their put statements and their null checks, and the document-level values keep theirs. Only the method that holds them changes. The constants passed to the Tranzactie constructor, the two zeros and the empty text, stay in the same positions, and the "n" at the end of Furnizor stays too. Reordering any of those would compile in several places and be wrong, so this is where I check most carefully.

There is one asymmetry I leave alone on purpose. When a NIR has no supplier, no supplier keys are written, yet the restore still builds a Furnizor from the absent keys, and the transaction works the same way. Returning null would mirror the save more closely, but a form that reads the supplier directly may depend on getting an object. That is a separate question and does not belong in a change about failed restores.

The readers are declared to throw Exception. That looks broad, but their only caller already catches Exception, and it keeps their declaration as tolerant as the try block their calls come from. The invoice still goes to facturaFurnizorIdV only. JDialogDraftNir copies that value to the N field itself, so restoring both here would take over a decision that belongs to the dialog.

Tests should pin three things. First, a full round trip through toHeaderMap and fillFromDraft with both gestiuni set and then with one missing, comparing every key; ReportsTest already saves a draft from toHeaderMap, so it is a natural home. Second, a header with an unreadable late value applied to a NIR that already has an id, serial and total, asserting that none of them move. Third, a header without t_data, which must restore with a null date and print nothing, next to one with a malformed date, which must still restore everything else.

@@ -20,6 +20,9 @@
 public class NIR extends BonTransfer {
 
     public static final String TIP_DOC = "NIR";
+    /** Prefixes of the gestiune keys in the draft header. */
+    private static final String ROL_PREDATOR = "Predator";
+    private static final String ROL_PRIMITOR = "Primitor";
     /** Cells of one printed row (see row), in this order. */
     static final String[] COLUMN_NAMES_NIR = {"NR_CRT", "ARTICOL", "COD_PRODUS", "UM", "CANTITATE_DOC", "CANTITATE", "PRET",
         "VALOARE", "TVA", "ADAOS_PROCENT", "PRET_VANZARE", "VALOARE_VANZARE", "TVA_VANZARE"};
@@ -194,6 +197,16 @@
      */
     public HashMap toHeaderMap() {
         HashMap map = new HashMap();
+        putFurnizor(map);
+        putTranzactie(map);
+        putDocument(map);
+        putGestiune(map, ROL_PREDATOR, predator);
+        putGestiune(map, ROL_PRIMITOR, primitor);
+        return map;
+    }
+
+    /** Writes the supplier keys of the draft header; none when there is no supplier. */
+    private void putFurnizor(HashMap map) {
         if (furnizor != null) {
             map.put("Furnizor_id", furnizor.getId());
             map.put("Furnizor_denumire", furnizor.getDenumire());
@@ -210,6 +223,33 @@
             map.put("Pers Contact", furnizor.getPers_contact());
             map.put("Telefon", furnizor.getTelefon());
         }
+    }
+
+    /** The supplier from the keys written by putFurnizor. */
+    private static Furnizor furnizorFromDraft(HashMap draft) throws Exception {
+        return new Furnizor(
+                DocumentDraft.getInt(draft, "Furnizor_id"),
+                DocumentDraft.getString(draft, "Furnizor_denumire"),
+                DocumentDraft.getString(draft, "CIF/CNP"),
+                DocumentDraft.getString(draft, "Reg con"),
+                DocumentDraft.getString(draft, "Cod Furnizor"),
+                DocumentDraft.getString(draft, "Adresa"),
+                DocumentDraft.getString(draft, "Localitate"),
+                DocumentDraft.getString(draft, "Judet"),
+                DocumentDraft.getString(draft, "Tara"),
+                DocumentDraft.getString(draft, "Banca"),
+                DocumentDraft.getString(draft, "IBAN"),
+                DocumentDraft.getString(draft, "E-mail"),
+                DocumentDraft.getString(draft, "Pers Contact"),
+                DocumentDraft.getString(draft, "Telefon"),
+                "n");
+    }
+
+    /**
+     * Writes the transaction keys of the draft header; none when there is no transaction. The
+     * date key is left out when the transaction has no date.
+     */
+    private void putTranzactie(HashMap map) {
         if (tranzactie != null) {
             if (tranzactie.getData() != null) {
                 map.put("t_data", Common.isoDateFormat.format(tranzactie.getData()));
@@ -234,6 +274,51 @@
             map.put("t_tipNrDoc", String.valueOf(tranzactie.getTipNrFact()));
             map.put("t_Status", tranzactie.getStatus());
         }
+    }
+
+    /** The transaction from the keys written by putTranzactie. */
+    private static Tranzactie tranzactieFromDraft(HashMap draft) throws Exception {
+        return new Tranzactie(
+                DocumentDraft.getInt(draft, "t_id"),
+                DocumentDraft.getInt(draft, "t_SerieId"),
+                DocumentDraft.getString(draft, "t_NrDoc"),
+                DocumentDraft.getString(draft, "t_TipDoc"),
+                DocumentDraft.getString(draft, "t_TipOperatie"),
+                dataFromDraft(draft),
+                0,
+                DocumentDraft.getInt(draft, "t_FurnizorId"),
+                DocumentDraft.getInt(draft, "t_PredatorGestiuneId"),
+                DocumentDraft.getInt(draft, "t_PrimitorGestiuneId"),
+                "",
+                DocumentDraft.getString(draft, "t_NumarFactura"),
+                DocumentDraft.getInt(draft, "t_Precizie"),
+                0,
+                DocumentDraft.getInt(draft, "t_TranzactieStornataId"),
+                DocumentDraft.getString(draft, "t_Delegat"),
+                DocumentDraft.getString(draft, "t_Auto"),
+                DocumentDraft.getString(draft, "t_Comisie_receptie"),
+                DocumentDraft.getString(draft, "t_Mentiuni"),
+                DocumentDraft.getString(draft, "t_Gestionar"),
+                DocumentDraft.getString(draft, "t_Serie"),
+                DocumentDraft.getChar(draft, "t_tipNrDoc"),
+                DocumentDraft.getString(draft, "t_Status"));
+    }
+
+    /** The transaction date; null when the draft has none, or has a bad one (which is printed). */
+    private static java.sql.Date dataFromDraft(HashMap draft) throws Exception {
+        if (!draft.containsKey("t_data")) {
+            return null;
+        }
+        try {
+            return java.sql.Date.valueOf(DocumentDraft.getString(draft, "t_data"));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes the keys of the document itself; fillFromDraft reads them directly. */
+    private void putDocument(HashMap map) {
         map.put("Serie", serie);
         map.put("Numar", numar);
         map.put("Precizie", precizie);
@@ -241,65 +326,66 @@
         map.put("Total", total);
         map.put("factura_furnizor_id", facturaFurnizorIdN);
         map.put("tip_document", isRetur ? DocumentDraft.nirStorno : DocumentDraft.nir);
-        if (predator != null) {
-            map.put("Predator_Id", predator.getId());
-            map.put("Predator_Denumire", predator.getDenumire());
-            map.put("Predator_Tip", predator.getTip());
-        }
-        if (primitor != null) {
-            map.put("Primitor_Id", primitor.getId());
-            map.put("Primitor_Denumire", primitor.getDenumire());
-            map.put("Primitor_Tip", primitor.getTip());
-        }
-        return map;
+    }
+
+    /** Writes the keys of one gestiune, prefixed with its role; none when it is missing. */
+    private static void putGestiune(HashMap map, String rol, Gestiune gestiune) {
+        if (gestiune != null) {
+            map.put(rol + "_Id", gestiune.getId());
+            map.put(rol + "_Denumire", gestiune.getDenumire());
+            map.put(rol + "_Tip", gestiune.getTip());
+        }
+    }
+
+    /** The gestiune written by putGestiune under the same role, or null when the draft has none. */
+    private static Gestiune gestiuneFromDraft(HashMap draft, String rol) throws Exception {
+        if (!draft.containsKey(rol + "_Id")) {
+            return null;
+        }
+        return new Gestiune(
+                DocumentDraft.getInt(draft, rol + "_Id"),
+                DocumentDraft.getString(draft, rol + "_Denumire"),
+                "n",
+                DocumentDraft.getInt(draft, rol + "_Tip"));
     }
 
     /**
      * Restores the header from a draft map made by toHeaderMap; the draft's invoice goes to the
-     * V field. A missing or bad date leaves the transaction date null. A failure stops the restore
-     * where it happened.
+     * V field. A missing or bad date leaves the transaction date null. Everything is read before
+     * any field is set, so a draft that cannot be read leaves the NIR as it was; the failure is
+     * only printed.
      */
     public void fillFromDraft(HashMap draft) {
         if (draft.isEmpty()) {
             return;
         }
         try {
-            draftId = DocumentDraft.getInt(draft, "id");
-            java.sql.Date data = null;
-            try {
-                data = java.sql.Date.valueOf(DocumentDraft.getString(draft, "t_data"));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            furnizor = new Furnizor(DocumentDraft.getInt(draft, "Furnizor_id"), DocumentDraft.getString(draft, "Furnizor_denumire"),
-                    DocumentDraft.getString(draft, "CIF/CNP"), DocumentDraft.getString(draft, "Reg con"),
-                    DocumentDraft.getString(draft, "Cod Furnizor"), DocumentDraft.getString(draft, "Adresa"),
-                    DocumentDraft.getString(draft, "Localitate"), DocumentDraft.getString(draft, "Judet"),
-                    DocumentDraft.getString(draft, "Tara"), DocumentDraft.getString(draft, "Banca"), DocumentDraft.getString(draft, "IBAN"),
-                    DocumentDraft.getString(draft, "E-mail"), DocumentDraft.getString(draft, "Pers Contact"),
-                    DocumentDraft.getString(draft, "Telefon"), "n");
-            tranzactie = new Tranzactie(DocumentDraft.getInt(draft, "t_id"), DocumentDraft.getInt(draft, "t_SerieId"),
-                    DocumentDraft.getString(draft, "t_NrDoc"), DocumentDraft.getString(draft, "t_TipDoc"),
-                    DocumentDraft.getString(draft, "t_TipOperatie"), data, 0, DocumentDraft.getInt(draft, "t_FurnizorId"),
-                    DocumentDraft.getInt(draft, "t_PredatorGestiuneId"), DocumentDraft.getInt(draft, "t_PrimitorGestiuneId"), "",
-                    DocumentDraft.getString(draft, "t_NumarFactura"), DocumentDraft.getInt(draft, "t_Precizie"), 0,
-                    DocumentDraft.getInt(draft, "t_TranzactieStornataId"), DocumentDraft.getString(draft, "t_Delegat"),
-                    DocumentDraft.getString(draft, "t_Auto"), DocumentDraft.getString(draft, "t_Comisie_receptie"),
-                    DocumentDraft.getString(draft, "t_Mentiuni"), DocumentDraft.getString(draft, "t_Gestionar"),
-                    DocumentDraft.getString(draft, "t_Serie"), DocumentDraft.getChar(draft, "t_tipNrDoc"),
-                    DocumentDraft.getString(draft, "t_Status"));
-            serie = DocumentDraft.getString(draft, "Serie");
-            numar = DocumentDraft.getString(draft, "Numar");
-            precizie = DocumentDraft.getInt(draft, "Precizie");
-            printId = DocumentDraft.getInt(draft, "PrintId");
-            total = DocumentDraft.getBigDecimal(draft, "Total");
-            facturaFurnizorIdV = DocumentDraft.getIntOrNegative(draft, "factura_furnizor_id");
-            isRetur = DocumentDraft.nirStorno.equals(DocumentDraft.getString(draft, "tip_document"));
+            int draftIdNou = DocumentDraft.getInt(draft, "id");
+            Furnizor furnizorNou = furnizorFromDraft(draft);
+            Tranzactie tranzactieNoua = tranzactieFromDraft(draft);
+            String serieNoua = DocumentDraft.getString(draft, "Serie");
+            String numarNou = DocumentDraft.getString(draft, "Numar");
+            int precizieNoua = DocumentDraft.getInt(draft, "Precizie");
+            int printIdNou = DocumentDraft.getInt(draft, "PrintId");
+            BigDecimal totalNou = DocumentDraft.getBigDecimal(draft, "Total");
+            int facturaNoua = DocumentDraft.getIntOrNegative(draft, "factura_furnizor_id");
+            boolean returNou = DocumentDraft.nirStorno.equals(DocumentDraft.getString(draft, "tip_document"));
+            Gestiune predatorNou = gestiuneFromDraft(draft, ROL_PREDATOR);
+            Gestiune primitorNou = gestiuneFromDraft(draft, ROL_PRIMITOR);
+            // The draft is read whole; from here on the fields are only set.
             angajat = new Angajat();
-            predator = draft.containsKey("Predator_Id") ? new Gestiune(DocumentDraft.getInt(draft, "Predator_Id"),
-                    DocumentDraft.getString(draft, "Predator_Denumire"), "n", DocumentDraft.getInt(draft, "Predator_Tip")) : null;
-            primitor = draft.containsKey("Primitor_Id") ? new Gestiune(DocumentDraft.getInt(draft, "Primitor_Id"),
-                    DocumentDraft.getString(draft, "Primitor_Denumire"), "n", DocumentDraft.getInt(draft, "Primitor_Tip")) : null;
+            draftId = draftIdNou;
+            furnizor = furnizorNou;
+            tranzactie = tranzactieNoua;
+            serie = serieNoua;
+            numar = numarNou;
+            precizie = precizieNoua;
+            printId = printIdNou;
+            total = totalNou;
+            facturaFurnizorIdV = facturaNoua;
+            isRetur = returNou;
+            predator = predatorNou;
+            primitor = primitorNou;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
